The iron-cover puzzle mishandles its boundary cases and gives no sign of it. A drag step that would carry the cover past either end stop is thrown away whole, so a quick swipe can leave the cover stuck short of open with no reason the player can see. Once a silhouette has been cropped away completely, it is still rebuilt from an empty rectangle on every frame. A missing strip slot also blocks every reveal that comes after it. Each of these cases should end up in a sensible state instead of stalling or degenerating.

The cover drag in ccTouchesMoved adds the touch translation to the cover position. It accepts the result only when the new x lies between the background x and 400 past it. Any step outside that band is skipped entirely, and the position does not move at all. Move events are sampled, so a fast swipe near the right end easily produces one large step that overshoots. That step is lost, and the cover stays where it was. If the cover was already within reach of the open zone, the player now has to drag back and creep forward.

Take the background at x B and the cover at B+350. A move event with translation x 80 gives B+430. Today that fails the upper bound, so the cover stays at B+350, isCoverOk stays false and nothing scrolls. Clamping the step to the limit puts the cover at B+400. That is at or past B+390, so isCoverOk becomes true and runScroll starts, which is what the player intended. A step to the left from B with translation x -20 is dropped today and leaves the cover at B. With the clamp it is set to B, so the result is the same. The comment's examples still hold: a step to B+393 opens the cover and one to B+385 does not. I clamp instead of splitting the step or asking for a second move, because the two limits are hard end stops and clamping behaves like one. The duplicated lower-bound test in the old condition also disappears. The outer !isCoverOk test is unchanged, so once the cover opens, later moves at the limit do not start runScroll again.

The second problem is in tick. Once a silhouette reaches the anchor x, imgCounter grows each frame and is capped at the texture width by Math.min. The crop rectangle then has width texture width minus imgCounter. When the cap is reached that width is zero. The code still removes the sprite, builds a new one from a zero-width rect and adds it back on every frame until the cover closes. Nothing is drawn, but an empty rectangle is a degenerate input to the sprite constructor, and the churn serves no purpose.

My fix reads the texture width once. When imgCounter has reached it, the sprite is hidden and the loop moves on to the next slot. The loop's own condition already skips slots whose sprite is not visible, so a hidden slot is left alone on later frames. Slots are probably rebuilt by the reset that follows backScroll anyway. Since the slot drew nothing before, hiding it changes nothing on screen. The rebuild for partial crops stays exactly as it is.

The third problem is runImgScroll. Its comment says plainly that a null slot is skipped without advancing imgIndex. Each later call therefore looks at the same null slot again, and every silhouette after it never appears. The scroll should step over a missing slot and reveal the next one that exists, so one bad slot costs one picture and not the rest of the sequence. I loop from imgIndex, advance past each slot I look at, and stop at the first non-null sprite I make visible. Calls after the end still do nothing, so the six calls from runScroll behave as before when every slot is present.

I considered adding a null check on the cover and background inside the drag branch. isCoverClick is cleared on touch end and set only while the iron zoom is open, so that would guard a case I cannot show happens. I leave it out to keep the change about the boundaries.

The comments have to follow the code. The drag comment should say the step is clamped, not dropped. The tick header should say a silhouette is cropped until nothing remains and then hidden. The runImgScroll comment should describe stepping over null slots.

A test should pin down four things. An overshooting step from B+350 opens the cover and calls runScroll once. A step left of B leaves the cover at B. A slot with imgCounter at its texture width ends hidden and is not rebuilt. With slot 2 null, successive runImgScroll calls reveal slots 0, 1, 3, 4 and 5 in order.

@@ -238,11 +238,15 @@
 	}
 	
 	public void runImgScroll(){
-		// Stops reveals past the six slots; a null slot is skipped without advancing imgIndex.
-		if(imgIndex < NUM_ITEM){
-			if(myZoom_P2_Img[imgIndex] != null){
-				myZoom_P2_Img[imgIndex].setVisible(true);
-				imgIndex++;
+		// Reveals the next slot that still has a sprite and stops past the six slots. A null slot
+		// is stepped over rather than retried, so one missing silhouette cannot hold back every
+		// later reveal.
+		while(imgIndex < NUM_ITEM){
+			CCSprite img = myZoom_P2_Img[imgIndex];
+			imgIndex++;
+			if(img != null){
+				img.setVisible(true);
+				return;
 			}
 		}
 	}
@@ -504,24 +508,29 @@
 		
 		CGPoint translation = CGPoint.ccpSub(touchLocation, lastLocation);
 
-		// Only the horizontal part of the drag moves the cover, and a step that would put it left
-		// of the background x, or more than 400 to the right of it, is dropped whole.
+		// Only the horizontal part of the drag moves the cover. A step that would put it left of
+		// the background x, or more than 400 to the right of it, is clamped to that limit rather
+		// than dropped, so a fast swipe still reaches the end stop.
 		if(isCoverClick && !isCoverOk){
-			CGPoint newPos = CGPoint.ccpAdd(myZoom_P2_Cover.getPosition() , translation);
-			if(newPos.x >= myZoom_P2_BG.getPosition().x && newPos.x >= myZoom_P2_BG.getPosition().x && newPos.x <= myZoom_P2_BG.getPosition().x + 400){
-				myZoom_P2_Cover.setPosition(newPos.x, myZoom_P2_Cover.getPosition().y);
+			float minX = myZoom_P2_BG.getPosition().x;
+			float maxX = minX + 400;
+			float newX = myZoom_P2_Cover.getPosition().x + translation.x;
+			if(newX < minX)
+				newX = minX;
+			else if(newX > maxX)
+				newX = maxX;
+			myZoom_P2_Cover.setPosition(newX, myZoom_P2_Cover.getPosition().y);
 			
-				// Within 10 of the right limit the cover counts as open and the scroll starts; the
-				// outer test requires !isCoverOk, so runScroll starts once per opening. For
-				// example, with the background at x B, a step to B+393 opens the cover and one to
-				// B+385 does not.
-				if(newPos.x >= myZoom_P2_BG.getPosition().x + 400 - 10){
-					isCoverOk = true;
-					runScroll();
-				}
-				else
-					isCoverOk = false;
-			}
+			// Within 10 of the right limit the cover counts as open and the scroll starts; the
+			// outer test requires !isCoverOk, so runScroll starts once per opening. For example,
+			// with the background at x B, a step to B+393 opens the cover and one to B+385 does
+			// not, while a step to B+430 is clamped to B+400 and opens it.
+			if(newX >= maxX - 10){
+				isCoverOk = true;
+				runScroll();
+			}
+			else
+				isCoverOk = false;
 		}			
 		
 		lastLocation = touchLocation;
@@ -556,7 +565,7 @@
 		super.tick(dt);
 		// Each visible silhouette moves left at Util.pos(600,0).x per second until its x reaches
 		// Util.pos(227,0).x; from then on it stays anchored there and is cropped from the left
-		// instead.
+		// instead, until nothing of it is left and it is hidden.
 		if(myZoom_P2_BG != null && isCoverOk){
 			for(int i = 0; i<NUM_ITEM; i++){
 				if(myZoom_P2_Img[i] != null && myZoom_P2_Img[i].getVisible()){
@@ -564,7 +573,15 @@
 					if(myZoom_P2_Img[i].getPosition().x <= Util.pos(limit, 0).x){
 						// The crop grows at the same speed and is capped at the texture width; for
 						// example, dt 0.05 adds 0.05 times that speed.
-						imgCounter[i] = Math.min(imgCounter[i] + Util.pos(600, 0).x * dt, myP2Tex[i].getContentSize().width);
+						float texWidth = myP2Tex[i].getContentSize().width;
+						imgCounter[i] = Math.min(imgCounter[i] + Util.pos(600, 0).x * dt, texWidth);
+						// Once the whole width is cropped off there is nothing left to draw, so the
+						// sprite is hidden instead of being rebuilt from an empty rect every frame;
+						// the visibility test above then skips the slot on later frames.
+						if(imgCounter[i] >= texWidth){
+							myZoom_P2_Img[i].setVisible(false);
+							continue;
+						}
 						// The rect drops the first imgCounter columns. Shifting the centre left by
 						// half that amount keeps the left edge fixed while the right edge moves
 						// in, so the picture seems to slide under a fixed edge.
